A task runner can have tasks in flight for several parameters at once, but once a second one starts, the first is out of reach. Cancelling and asking whether something is running both look only at the parameter started last, so an earlier task can be neither stopped nor noticed. Let callers cancel the task of a chosen parameter and ask whether that parameter is running. Also let them cancel everything still running, getting back the cancelled tasks, and ask whether anything is running at all. The existing calls without a parameter must keep their present results.

The runner keeps a map of slots keyed by the parameter's hash code, so it is built to hold several tasks side by side. The public controls do not follow that design. Both cancel and isRunning compute their key from currentArg, a single field that start overwrites whenever it begins a new task. The comment in cancel says as much: it acts on the slot of the parameter most recently started and not on tasks started earlier for other parameters.

Take a runner whose parameter is a string, with start called for "a" and then for "b" while the first task is still working. The slots sit under 97 and 98, and currentArg is "b". Today cancel completes the task in slot 98 with code 3, drops that slot and returns the task. A second cancel looks at 98 again, gets a fresh empty slot, returns null and removes it. Slot 97 is never touched, and no call without a parameter can get at it until "a" itself is started anew.

The query has the same blind spot. If "b" is cancelled while "a" goes on working, isRunning checks 98, finds an idle slot and answers false. That answer is right for the latest parameter but misleading for anyone who wants to know whether the runner is busy. The only thing the caller lacks is a way to say which parameter is meant, since the information is already in the map.

I add two calls that take the parameter, cancelFor and isRunningFor, and two that cover the whole runner, cancelAllRunning and isAnyRunning. In the example, cancelFor("a") completes the task in slot 97 with code 3 and returns it while "b" carries on. With "b" cancelled and "a" working, isRunning still says false, whereas isRunningFor("a") and isAnyRunning both say true.

One alternative is to make cancel itself stop every task. That changes what existing callers get: AvailableServiceQueryTask returns super.cancel() directly, so both the single return value and the narrow scope matter there. Another is to let callers move currentArg before calling cancel, but that field is shared state, and changing it to aim one call would disturb any other thread that relies on it. Naming the parameter in the call avoids both problems.

I choose separate names over overloads of cancel and isRunning. Many classes extend this runner, and a good number of them use Void as the parameter type, for which a one-argument overload reads oddly. An overload also has a greater chance of meeting a method that some subclass already declares with another return type or narrower access. The longer names make that unlikely, though a search through the subclasses is still worth doing.

The cancelling steps move into one private helper that takes a key, so the variants cannot drift apart. It keeps the present order: the task is completed with code 3 and a null value first, and the slot is removed afterwards. The helper reads the map directly and returns null when there is no slot. For cancel the outcome is the same as before, because creating an empty slot and removing it at once also ends in null and an unchanged map.

isRunning gets a similar small helper, and here there is a modest gain. At present the query goes through slotFor, which creates a slot on demand, so merely asking leaves an entry behind. With a query that accepts any parameter this would matter more, since asking about a thousand different parameters would leave a thousand empty slots. The helper treats a missing slot as not running, which is the answer a freshly made slot gives. The comment on slotFor names isRunning as an example of this effect, so it has to be reworded.

Cancelling everything needs some care with iteration. Completing a task may run its callbacks at once, on the same thread, and such a callback could well start another task. The lock does not prevent that, because it is reentrant, and walking the live map while entries come and go would fail. I therefore copy the keys first and look each slot up again before acting. A task that a callback starts under a key outside the copy is left running, which seems right for a call that stops what was running when it was made.

cancelAllRunning skips idle slots. A slot can still hold a task that has already finished, and putting that task in a list of cancelled work would be wrong. The helper itself does not look at the running flag, because cancel does not look at it today, and cancelFor follows the same rule: it returns whatever task the slot holds. A running slot can also have no task object, which is why the present code checks for null. Such a slot is dropped, but it contributes nothing to the returned list.

Hash collisions carry over to the new calls. The strings "Aa" and "BB" both hash to 2112, so they share a slot and block each other, as the comment on the map already states. Hence cancelFor("BB") stops a task that was started for "Aa". Keeping the parameter in the slot and comparing with equals would be a different design and would alter what start does. I leave the keying alone and state the consequence beside the map, where someone puzzled by it would look.

All the new public methods take the same lock as the old ones, so a query or a cancel sees a consistent map. The price is that completing several tasks happens while the lock is held, as it already does for one task in cancel. Another thread that wants to start something waits until the whole round is finished. I accept that, since releasing the lock between slots would let new work slip into a half-cancelled runner.

None of the new calls changes currentArg. After cancelFor("b") in the example, cancel finds no slot for "b" and returns null, and isRunning returns false, exactly as after a plain cancel. A subclass that overrides cancel to do extra work should know that the new calls do not pass through its override. Routing them through it would be wrong, because that method is about the latest parameter only.

Tests should use a small subclass whose createTask hands out tasks that the test completes itself. They should pin down that cancelling "a" leaves "b" running, that a later start of "a" creates a new task, and that an unknown parameter gives null and false. For the calls that cover the whole runner, the list should hold exactly the running tasks, be empty when nothing runs, and survive a callback that starts a further task. The old calls deserve a check with two parameters, to show that they still follow the latest one.

@@ -5,13 +5,19 @@
 import com.huawei.skytone.framework.ability.concurrent.AsyncTasks;
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Generic task executor helper, providing tool methods for task cancellation, scheduling, and managing parallel tasks.
+ * <p>
+ * One runner can hold tasks for several parameters at the same time. {@link #cancel()} and {@link #isRunning()} act on
+ * the parameter most recently started; {@link #cancelFor(Object)}, {@link #isRunningFor(Object)},
+ * {@link #cancelAllRunning()} and {@link #isAnyRunning()} reach the others as well.
  *
  */
 public abstract class TaskRunner<T, U> {
@@ -55,7 +61,8 @@
 
     /**
      * Slots are keyed by parameter hashCode only, so unequal parameters with equal hash codes
-     * share one slot and block each other. Guarded by lock.
+     * share one slot and block each other. For the same reason cancelFor and isRunningFor act on
+     * the task of any parameter with an equal hash code. Guarded by lock.
      */
     private final Map<Integer, TaskSlot> slots = new HashMap<>();
 
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Creates the slot on demand, so even read-only queries such as isRunning leave an entry in
-     * the map.
+     * Creates the slot on demand, so a call leaves an entry in the map even if no task was ever
+     * started. Code that must not grow the map reads slots directly.
      */
     private TaskSlot slotFor(Integer p) {
         TaskSlot ts;
@@ -98,24 +105,68 @@
      * @return the cancelled task, or null if there was none
      */
     public AsyncTasks<T> cancel() {
-        // Cancel the task and drop its slot, so that a new task can be started afterwards
-        synchronized (lock) {
-            // Acts only on the slot of the parameter most recently started, not on tasks started
-            // earlier for other parameters.
-            Integer arg = keyOf(currentArg);
-            TaskSlot slot = slotFor(arg);
-
-            AsyncTasks<T> task = slot.future;
-            if (task != null) {
-                // The cancelled task is completed with result code 3 and a null value before its
-                // slot is dropped.
-                task.setResult(3, null);
-            }
-            // Removing the slot clears the running flag, so the next start for this parameter
-            // creates a new task even if the old one is still working.
-            slots.remove(arg);
-            return task;
-        }
+        synchronized (lock) {
+            // Acts only on the slot of the parameter most recently started; cancelFor and
+            // cancelAllRunning reach tasks started earlier for other parameters.
+            return cancelSlot(keyOf(currentArg));
+        }
+    }
+
+    /**
+     * Cancel the task of the given parameter, by the same rules as {@link #cancel()}. Tasks of other parameters are
+     * not affected
+     *
+     * @param args task parameter
+     * @return the task held for the parameter, or null if there was none
+     */
+    public AsyncTasks<T> cancelFor(U args) {
+        synchronized (lock) {
+            return cancelSlot(keyOf(args));
+        }
+    }
+
+    /**
+     * Cancel the running tasks of all parameters. Tasks that have already finished are left as they are
+     *
+     * @return the cancelled tasks in no particular order, empty if nothing was running
+     */
+    public List<AsyncTasks<T>> cancelAllRunning() {
+        synchronized (lock) {
+            List<AsyncTasks<T>> cancelled = new ArrayList<>();
+            // Completing a task may run a callback that starts another one, so the keys are
+            // copied before the map changes.
+            for (Integer key : new ArrayList<>(slots.keySet())) {
+                if (!isSlotRunning(key)) {
+                    continue;
+                }
+                AsyncTasks<T> task = cancelSlot(key);
+                if (task != null) {
+                    cancelled.add(task);
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels the task in the slot and drops the slot, so that a new task can be started
+     * afterwards. The caller must hold lock.
+     */
+    private AsyncTasks<T> cancelSlot(Integer key) {
+        TaskSlot slot = slots.get(key);
+        if (slot == null) {
+            return null;
+        }
+        AsyncTasks<T> task = slot.future;
+        if (task != null) {
+            // The cancelled task is completed with result code 3 and a null value before its
+            // slot is dropped.
+            task.setResult(3, null);
+        }
+        // Removing the slot clears the running flag, so the next start for this parameter
+        // creates a new task even if the old one is still working.
+        slots.remove(key);
+        return task;
     }
 
     /**
@@ -153,11 +204,44 @@
      */
     public boolean isRunning() {
         synchronized (lock) {
-            Integer arg = keyOf(currentArg);
-            TaskSlot slot = slotFor(arg);
-
-            return slot.running;
-        }
+            return isSlotRunning(keyOf(currentArg));
+        }
+    }
+
+    /**
+     * Is the task of the given parameter running
+     *
+     * @param args task parameter
+     * @return Is the task of the given parameter running
+     */
+    public boolean isRunningFor(U args) {
+        synchronized (lock) {
+            return isSlotRunning(keyOf(args));
+        }
+    }
+
+    /**
+     * Is a task running for any parameter
+     *
+     * @return Is at least one task running
+     */
+    public boolean isAnyRunning() {
+        synchronized (lock) {
+            for (TaskSlot slot : slots.values()) {
+                if (slot.running) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A missing slot counts as not running and is not created. The caller must hold lock.
+     */
+    private boolean isSlotRunning(Integer key) {
+        TaskSlot slot = slots.get(key);
+        return slot != null && slot.running;
     }
 
     /**
@@ -217,7 +301,8 @@
             } else {
                 slot.running = true;
                 // currentArg is updated only when a new task starts; cancel, isRunning and
-                // obtainFuture then refer to this parameter.
+                // obtainFuture then refer to this parameter. Tasks of earlier parameters stay
+                // reachable through cancelFor and isRunningFor.
                 currentArg = args;
                 AsyncTasks<T> future = createTask(args);
                 if (future != null) {
